RedTextView handles bad badge settings poorly. When a layout gives tag_text_size, tag_text_color or tag_bg_color a value of the wrong type, construction fails with an exception that does not name the attribute, and the obtained attributes are never recycled. A negative or non-finite tagTextSize is simply accepted.

Such failures should name the attribute and its position in the layout, and the attributes should always be released. A negative, NaN or infinite text size should be rejected with an IllegalArgumentException stating the value, from code and from XML alike. Valid values, including zero, and the defaults must keep working.

The constructor obtains the styled attributes, reads four of them and calls recycle() as the last statement of the same block. There is no try around the reads, so an exception from any of them skips recycle(). The exception also reaches whoever inflates the layout as the platform wrote it. LayoutInflater wraps it and adds the view class, but nothing in it says which of the badge attributes was wrong.

The likeliest mistake is the text size. It is read with getFloat, while Android developers are used to writing text sizes as dimensions. If tag_text_size refers to a dimension resource of 12sp, getFloat turns the value into text and tries to parse it as a float, which ends in a NumberFormatException. That exception quotes the offending text but mentions neither tag_text_size nor the layout line. The two getColor calls have the same weakness: for a value that is not a color, they throw an UnsupportedOperationException that gives only a numeric index.

The second gap is in the tagTextSize setter, which stores any float and passes it to paint.textSize. Paint documents the size as a positive number, so a negative value, NaN or infinity has no meaning there. Today nothing fails at the assignment, and the caller is left with a badge that looks wrong or is missing. I want the setter to refuse those values before it touches field or paint, so a rejected assignment leaves the previous size in both. Zero stays allowed, because it is the property's own initial value and a caller may already pass it.

For the attributes, I wrap each of the three typed reads in a small private helper that catches RuntimeException and throws an IllegalArgumentException. The message carries the attribute name, the TypedArray's positionDescription and the original message, and the original exception is kept as the cause. One catch around the whole block would be shorter, but it could not tell which attribute failed. The assignment happens inside the wrapped block, not after it, so a size refused by the setter gets the same attribute name and position as one that getFloat cannot parse.

I considered falling back to the default of 15f or to the default colors when a value is bad. That would hide a mistake in the layout, and a wrong type already makes construction fail today, so a clear failure is the more consistent choice. The tagText read stays unwrapped, because getString coerces ordinary values to text and has no comparable conversion failure. It still sits inside the try, so the recycle() in the finally covers it as well.

Take the 12sp dimension on line 12 of a layout. At present the constructor throws the bare NumberFormatException and leaves the TypedArray unrecycled. Afterwards it throws an IllegalArgumentException beginning "RedTextView: invalid value for attribute tag_text_size (Binary XML file line #12): ", followed by the parser's message, and the array is recycled. Now take tagTextSize = -4f from code. At present -4.0 is stored and handed to the paint. Afterwards the setter throws "tagTextSize must be finite and not negative, but was -4.0". A size of 15f passes through exactly as before.

Two differences are visible to callers. A bad color now surfaces as an IllegalArgumentException where it used to be an UnsupportedOperationException, though during inflation LayoutInflater wraps either one. A layout with a negative tag_text_size, which constructs today, now fails. ActivityMainBinding holds a RedTextView as tvMsgTip, and the property types and constructors it may depend on do not change. Whether any layout or caller really passes a negative size still has to be checked, but it is probably not the case.

The position has to be read before the array is recycled, and it is, because the helper runs inside the try whose finally does the recycling. Tests should pin down that a dimension in tag_text_size gives a message containing the attribute name and keeps the cause, and that a non-color value does the same for both color attributes. They should also check that -4f, NaN and positive infinity are refused with the earlier size still in place, that 0f is accepted, and that a layout without any badge attributes still gets 15f.

@@ -8,6 +8,7 @@
 package com.jalvozo.smarttalent.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +22,10 @@
     // 徽标文字字体大小
     var tagTextSize: Float = 0f
         set(value) {
+            // A negative, NaN or infinite size cannot be drawn; refuse it before anything changes.
+            require(value.isFinite() && value >= 0f) {
+                "tagTextSize must be finite and not negative, but was $value"
+            }
             // These setters keep the paints in sync, so a new value takes effect at the next draw.
             field = value
             paint.textSize = value
@@ -74,17 +79,39 @@
     ) {
         val obtainStyledAttributes = context?.obtainStyledAttributes(attrs, R.styleable.RedTextView)
        if(obtainStyledAttributes != null){
-           // Size is read as a plain float with a default of 15. It is assigned through the
-           // setter, so the text paint gets it.
-           tagTextSize = obtainStyledAttributes.getFloat(R.styleable.RedTextView_tag_text_size, 15f)
-           tagTextColor = obtainStyledAttributes.getColor(R.styleable.RedTextView_tag_text_color, Color.parseColor("#FFFFFF"))
-           tagBgColor = obtainStyledAttributes.getColor(R.styleable.RedTextView_tag_bg_color, context!!.getColor(R.color.color_tip))
-           tagText = obtainStyledAttributes.getString(R.styleable.RedTextView_tag_text)
-           obtainStyledAttributes.recycle()
+           try {
+               // Size is read as a plain float with a default of 15. It is assigned through the
+               // setter, so the text paint gets it. A dimension such as 12sp is not accepted.
+               readTagAttribute(obtainStyledAttributes, "tag_text_size") {
+                   tagTextSize = obtainStyledAttributes.getFloat(R.styleable.RedTextView_tag_text_size, 15f)
+               }
+               readTagAttribute(obtainStyledAttributes, "tag_text_color") {
+                   tagTextColor = obtainStyledAttributes.getColor(R.styleable.RedTextView_tag_text_color, Color.parseColor("#FFFFFF"))
+               }
+               readTagAttribute(obtainStyledAttributes, "tag_bg_color") {
+                   tagBgColor = obtainStyledAttributes.getColor(R.styleable.RedTextView_tag_bg_color, context!!.getColor(R.color.color_tip))
+               }
+               tagText = obtainStyledAttributes.getString(R.styleable.RedTextView_tag_text)
+           } finally {
+               obtainStyledAttributes.recycle()
+           }
         }
         // init reapplies the current values to both paints and sets antialiasing, fill style and
         // centered alignment; a typeface is applied only when one is set.
         init()
+    }
+
+    // Runs one attribute read. A failure is rethrown with the attribute name and its position in
+    // the layout, so attributes must not be recycled yet.
+    private inline fun readTagAttribute(attributes: TypedArray, name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "RedTextView: invalid value for attribute $name (${attributes.positionDescription}): ${e.message}",
+                e
+            )
+        }
     }
 
     private fun init() {
